The login screen tests cover deleting a saved user from the drop-down in only one case: the address field was edited, and the second of two users is removed. That check would still pass if a delete always dropped the last entry. It also never checks the case where the address still matches, or whether the deletion is actually stored. Please widen these tests to cover three more cases: deleting the first user, deleting while the address still matches, and reopening the login screen afterwards. In each case only the intended user should remain.

Today the deletion test writes one saved server for "127.0.0.1:" plus the test server's port through SharedPreferencesUtil. That server holds admin at row 0 and desk at row 1. The test builds a LoginActivity, sets the address field to "127.0.0.1", taps the user indicator, and clicks the delete control on row 1 of login_user_list. It then expects one row, named admin. That pins down one thing: a delete still reaches the saved server when the field text no longer equals its stored address.

The weakness is in which row the test picks. Row 1 is also the last row. A delete that ignored the clicked position and removed the final entry would leave exactly one row named admin, and the test would pass. Deleting row 0 tells the two apart. The correct behaviour leaves desk as the only row, while a "remove the last one" bug leaves admin.

The matching-address case is also unchecked. The header comment says the interesting part is the field "no longer matching". That suggests the code has two paths for finding the saved server, one for a matching field and one for an edited field. Only the edited path is covered. A test that sets the field to exactly "127.0.0.1:<port>" and deletes row 1 should also end with one row, admin.

The third gap is persistence. Every assertion in the deletion test reads the adapter of the same ListView the click happened in. If the adapter dropped the row but the stored login list kept it, nothing would notice. I don't want to call into SharedPreferencesUtil for a reader I haven't seen used here. Instead I open a second LoginActivity for the saved address and read its drop-down. A fresh activity probably rebuilds its list from the stored preferences, so one row named admin there means the deletion was saved. That goes through the user-facing path and needs nothing beyond what the file already calls.

With four tests doing the same seeding and the same open-type-tap sequence, copying those lines four times would bury what each test is about. I'm pulling them into small private helpers. seedTwoSavedUsers writes the same two-user server as today and returns its address. openUserList builds the activity, sets the address text and opens the drop-down. deleteRow clicks login_delete_record on a given row, and nameAt reads login_record_name from a row. The existing test keeps both of its assertions and its other comments, now written through these helpers, so no check gets weaker. openUserList sets the address text explicitly even for the matching case. That way the tests don't depend on whatever the activity pre-fills.

Concrete values: with the field at "127.0.0.1", deleting row 1 leaves a count of 1 and row 0 reads "admin". That is what the current lines assert, and it stays. With the same field, deleting row 0 should leave a count of 1 and row 0 reading "desk". Under a last-entry bug this second case would read "admin" and fail, which is the point of adding it. For the reopen case, after deleting row 1 in the first activity, a second activity with the field set to "127.0.0.1:<port>" should show a count of 1 and "admin".

A few edge cases follow from the helpers. deleteRow asks the adapter for a fresh view with a null convertView, just as the current lines do, so no view recycling is involved. The reopen test leaves the first activity alive. That is fine under Robolectric because both activities share the same preferences instance. The login-to-main test is untouched apart from a helper it never uses.

The file header says it holds "two short login-screen checks" and describes only the edited-address deletion. That stops being true, so I'm rewriting the comment to list the deletion cases and the reopen check. I'm also keeping the note that the deletion tests seed the list directly and never log in. The moved comment about admin at row 0 and desk at row 1 goes onto seedTwoSavedUsers, where the seeding now lives. No new imports are needed, because everything the helpers touch is already imported.

@@ -1,8 +1,9 @@
 /*
- * Two short login-screen checks: a login lands on MainActivity with the map tab showing, and a
- * saved user can still be deleted from the drop-down after the address field was changed so it no
- * longer matches the saved server. The second test seeds the saved login list directly through
- * SharedPreferencesUtil, then drives LoginActivity without logging in.
+ * Login-screen checks: a login lands on MainActivity with the map tab showing, and saved users can
+ * be deleted from the drop-down by row whether or not the address field still matches the saved
+ * server, with the deletion kept when the login screen is opened again. The deletion tests seed the
+ * saved login list directly through SharedPreferencesUtil, then drive LoginActivity without
+ * logging in.
  */
 package com.symetia.ceibaii.login.view;
 
@@ -37,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends ProgramTest {
 
+    // Seeds one saved server for the test server's address holding two users: admin at row 0
+    // and desk at row 1. Returns that address.
+    private String seedTwoSavedUsers() {
+        String address = "127.0.0.1:" + server.getPort();
+        SharedPreferencesUtil.getInstance().putLoginList(new ArrayList<>(Collections.singletonList(new ServerEntity(address, "", new ArrayList<>(
+                Arrays.asList(new UserEntity("admin", "admin123"), new UserEntity("desk", "desk123"))), address, false))));
+        return address;
+    }
+
+    // Opens a login screen, puts the given text in the address field and drops the user list down.
+    private ListView openUserList(String addressText) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_serveraddress)).setText(addressText);
+        login.findViewById(R.id.login_user_indicator).performClick();
+        return login.findViewById(R.id.login_user_list);
+    }
+
+    private static void deleteRow(ListView users, int row) {
+        users.getAdapter().getView(row, null, users).findViewById(R.id.login_delete_record).performClick();
+    }
+
+    private static String nameAt(ListView users, int row) {
+        return ((TextView) users.getAdapter().getView(row, null, users).findViewById(R.id.login_record_name)).getText().toString();
+    }
+
     @Test
     public void loginOpensTheMainScreenOnTheMapTab() {
         MainActivity main = TestSupport.loginToMain(server, "admin", "admin123");
@@ -52,20 +78,42 @@
 
     @Test
     public void aSavedUserIsDeletedAfterTheAddressWasEdited() {
-        String address = "127.0.0.1:" + server.getPort();
-        // Seeds one saved server for the test server's address holding two users: admin at row 0
-        // and desk at row 1.
-        SharedPreferencesUtil.getInstance().putLoginList(new ArrayList<>(Collections.singletonList(new ServerEntity(address, "", new ArrayList<>(
-                Arrays.asList(new UserEntity("admin", "admin123"), new UserEntity("desk", "desk123"))), address, false))));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        seedTwoSavedUsers();
         // an edited address no longer names the saved server
-        ((EditText) login.findViewById(R.id.login_serveraddress)).setText("127.0.0.1");
-        login.findViewById(R.id.login_user_indicator).performClick();
-        ListView users = login.findViewById(R.id.login_user_list);
+        ListView users = openUserList("127.0.0.1");
         // Deletes row 1, desk, from the drop-down.
-        users.getAdapter().getView(1, null, users).findViewById(R.id.login_delete_record).performClick();
+        deleteRow(users, 1);
         assertEquals(1, users.getAdapter().getCount());
         // Only admin is left, so the delete worked although the field no longer matched.
-        assertEquals("admin", ((TextView) users.getAdapter().getView(0, null, users).findViewById(R.id.login_record_name)).getText().toString());
+        assertEquals("admin", nameAt(users, 0));
+    }
+
+    @Test
+    public void theFirstSavedUserIsDeletedAfterTheAddressWasEdited() {
+        seedTwoSavedUsers();
+        ListView users = openUserList("127.0.0.1");
+        // Deletes row 0, admin; the clicked row goes, not simply the last one.
+        deleteRow(users, 0);
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("desk", nameAt(users, 0));
+    }
+
+    @Test
+    public void aSavedUserIsDeletedWhileTheAddressStillMatches() {
+        String address = seedTwoSavedUsers();
+        ListView users = openUserList(address);
+        deleteRow(users, 1);
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("admin", nameAt(users, 0));
+    }
+
+    @Test
+    public void aDeletionAfterTheAddressWasEditedIsKeptOnReopen() {
+        String address = seedTwoSavedUsers();
+        deleteRow(openUserList("127.0.0.1"), 1);
+        // A fresh login screen for the saved address shows what was stored.
+        ListView users = openUserList(address);
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("admin", nameAt(users, 0));
     }
 }
